On the waiting screen, tapping the cancel link swaps the cancel row for the confirm layout, but the screen wiring offers no way to change your mind. A patient who taps the link by mistake is left looking at the cancellation confirmation while still waiting for the doctor. Let a tap on the screen background outside the confirm layout put the cancel row back. Taps on the confirm layout itself must not dismiss it, and nothing should change once the cancelled dialog is showing. Opening the confirmation from the cancel link should work as it does today.

The handler on the cancel link does two things: it makes layoutConfirm visible and sets clCancel to GONE. That is a one-way swap. Once it has run, the link that triggered it has most likely vanished along with the row, and nothing in this wiring reverses the two visibilities. The fragment may hide the confirm layout itself when a cancellation goes through, but that is a different exit from simply deciding to keep waiting.

The natural gesture for backing out of a small confirmation is a tap beside it. clRoot is already bound as a field, and by its id it is the root constraint of the screen, so it is the obvious surface to listen on. I considered routing this through the back key instead, but back handling belongs to the fragment and is about leaving the screen, so overloading it would alter something people already rely on. A dedicated close button would need a new view in the layout, which is more than this need justifies.

The swap now has two directions, and I do not want the pair of visibility calls written out twice with opposite constants. I put them in one small static helper, setConfirmOpen, which takes the target and a boolean and always sets both views. The cancel link calls it with true and the root calls it with false. Because both views are set together, the two directions cannot drift apart, and opening produces exactly the VISIBLE and GONE values it produces now.

The root listener has to be selective, since it stays installed for the life of the view. Taking an ordinary tap on the background with layoutConfirm GONE and clCancel VISIBLE, the present wiring does nothing, and the new check returns false, so nothing changes either. With layoutConfirm VISIBLE and clCancel GONE, the present wiring leaves the patient stuck in that state; the new listener sets layoutConfirm to GONE and clCancel to VISIBLE, and the link can be tapped again.

The cancelled dialog is the important exception. If dialogCancelled is VISIBLE while layoutConfirm is still VISIBLE underneath, a tap that falls through the dialog must not bring back a row offering to cancel a visit that is already cancelled. The check therefore requires dialogCancelled to be something other than VISIBLE. Reading the visibilities at tap time, instead of keeping a flag, also means the check stays right if the fragment changes those views on its own, and it keeps this class free of state.

Taps inside the confirm layout need care as well. A ConstraintLayout that is not clickable lets a touch on its empty area or plain text pass to what lies beneath, so the root would treat it as a tap outside. Marking layoutConfirm clickable makes it absorb those touches, while any clickable child still gets its touch first. I set this right after clRoot is bound, when layoutConfirm already has its value. The listener reads clCancel only when a tap arrives, so it does not matter that clCancel is assigned on the following line.

Two points still have to be checked against the fragment. If it installs its own click listener on clRoot after binding, that would replace this one. And if there is a period between a confirmed cancellation and the dialog appearing, a background tap in that period would show the cancel row again; I expect the dialog to follow regardless, but it deserves a manual try. The root also becomes clickable all the time, which is harmless for touch because idle taps are ignored, though a screen reader may now treat it as actionable.

A test should inflate the layout, bind it, and click the link to see the row swapped for the confirm layout, then click the root to see the row return. It should also click the root in the idle state and again with both the confirm layout and the cancelled dialog visible, asserting that no visibility moves. Finally, it should assert that layoutConfirm is clickable after binding, since that is what separates inside from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds WaitingFragment's view fields to views in its inflated layout and wires its click
  * handlers. Each required id is looked up and type-checked before the matching field is assigned.
- * The cancel link opens the confirm layout, the user image opens the patient profile, and the okay
+ * The cancel link opens the confirm layout, and a tap on the root outside that layout brings the
+ * cancel row back. The user image opens the patient profile, and the okay
  * button closes the cancelled dialog and runs back navigation. init and the timers read these
  * fields, so binding has to happen before them.
  */
@@ -24,7 +25,7 @@
 import com.robinhood.ticker.TickerView;
 
 /**
- * Holds no state of its own; all of its work happens in the constructor.
+ * Holds no state of its own; all lookups and listener wiring happen in the constructor.
  */
 public class WaitingFragment_ViewBinding implements Unbinder {
 
@@ -39,6 +40,17 @@
 		target.layoutConfirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm_layout, "field 'layoutConfirm'"), R.id.confirm_layout, "field 'layoutConfirm'", ConstraintLayout.class);
 		target.dialogCancelled = Utils.castView(Utils.findRequiredView(source, R.id.layout_dialog_cancelled, "field 'dialogCancelled'"), R.id.layout_dialog_cancelled, "field 'dialogCancelled'", ConstraintLayout.class);
 		target.clRoot = Utils.castView(Utils.findRequiredView(source, R.id.root_constraint, "field 'clRoot'"), R.id.root_constraint, "field 'clRoot'", ConstraintLayout.class);
+		// The confirm layout absorbs taps on itself, so only taps outside it reach the root.
+		target.layoutConfirm.setClickable(true);
+		target.clRoot.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				// A tap outside the confirm layout means the patient keeps waiting.
+				if (canDismissConfirm(target)) {
+					setConfirmOpen(target, false);
+				}
+			}
+		});
 		target.clCancel = Utils.castView(Utils.findRequiredView(source, R.id.cl_cancel_root, "field 'clCancel'"), R.id.cl_cancel_root, "field 'clCancel'", ConstraintLayout.class);
 		target.txtDoctorName = Utils.castView(Utils.findRequiredView(source, R.id.txt_doctor_name, "field 'txtDoctorName'"), R.id.txt_doctor_name, "field 'txtDoctorName'", TextView.class);
 		target.txtDoctorNameDialog = Utils.castView(Utils.findRequiredView(source, R.id.txt_doctor_name2, "field 'txtDoctorNameDialog'"), R.id.txt_doctor_name2, "field 'txtDoctorNameDialog'", TextView.class);
@@ -57,8 +69,7 @@
 			@Override
 			public void doClick(View p0) {
 				// Replaces the cancel row with the confirm layout.
-				target.layoutConfirm.setVisibility(View.VISIBLE);
-				target.clCancel.setVisibility(View.GONE);
+				setConfirmOpen(target, true);
 			}
 		});
 		target.imgDoctor = Utils.castView(Utils.findRequiredView(source, R.id.img_doctor, "field 'imgDoctor'"), R.id.img_doctor, "field 'imgDoctor'", ImageView.class);
@@ -96,4 +107,21 @@
 	@Override
 	public void unbind() {
 	}
+
+	/**
+	 * The confirm layout can be dismissed only while it is showing and the visit has not been
+	 * cancelled yet, which the cancelled dialog tells us.
+	 */
+	private static boolean canDismissConfirm(WaitingFragment target) {
+		return target.layoutConfirm.getVisibility() == View.VISIBLE
+				&& target.dialogCancelled.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the confirm layout or the cancel row, never both.
+	 */
+	private static void setConfirmOpen(WaitingFragment target, boolean open) {
+		target.layoutConfirm.setVisibility(open ? View.VISIBLE : View.GONE);
+		target.clCancel.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
 }
